Listening through a chapter is stop-and-go today. When a page's audio finishes, the play button just goes back to its play icon and nothing else happens. To hear the next page, the reader has to go to it and tap play again, page after page. This is awkward for someone who wants to follow along by ear.

Readers should be able to turn on a menu option so that finished audio moves to the next page and starts that page's audio. Playback should stop at the last page. The choice should be remembered the next time the screen opens.

Today the end of playback is handled in onCompletion. It sets the play/pause button back to the ic_play icon and resets length to 0, and does nothing more. The activity registers itself as the completion listener on every player it creates, so this is the single point where "the page's audio is done" is known. The pager never moves unless the user swipes or taps one of the previous/next controls in Click, so a chapter of many short audio pages needs a tap per page.

What I want is an opt-in toggle. When it is on, a finished page's audio moves the pager forward one page and starts that page's audio. Off stays the default so nothing changes for people who never touch it. The toolbar already exists, and onCreateOptionsMenu currently returns true without adding any items, so an overflow entry is the natural home for it. Since there is no menu layout for this screen, I add the item in code with menu.add. I make it checkable and set its checked state from a field, and I give it the id Menu.FIRST under a constant. That constant is a compile-time value, so it works as a case label next to android.R.id.home in onOptionsItemSelected.

The choice should outlive the screen, because readers who like continuous listening will want it every time. I keep it in the activity's own preferences via getPreferences(Context.MODE_PRIVATE) under a new key. The value is read in onCreate next to the other one-time setup, before setupDataFromFile, and written whenever the item is toggled. This is a new key in a file private to this activity, so no existing stored data is touched. I use the existing Context import and need no new imports; the label is a plain literal, matching the other literal texts this file already passes to the notification and download requests.

The harder part is starting playback on the new page without breaking the rule that swiping does not autoplay. That rule lives in onPageSelected, which sets misClickPlay to false and misPlaying to true, stops the current player, and calls checkAudioExist. checkAudioExist only calls playAudioExternal or playAudioInternal when misClickPlay is true. So the new page needs misClickPlay true when, and only when, the page change came from finished audio. I add a second flag, set by the completion path just before it calls setCurrentItem and read by onPageSelected. onPageSelected assigns it to misClickPlay and then clears it, so a later swipe gets the old false value.

I considered having onCompletion set misClickPlay itself and call checkAudioExist after moving the pager. That does not work: onPageSelected unconditionally overwrites misClickPlay with false and runs checkAudioExist itself, so the order of events would make the second call start audio twice or not at all. I also considered leaving onPageSelected alone and adding a separate play call after setCurrentItem. That would run the player setup on top of the stop() that onPageSelected already does, and would duplicate the missing-file download path. Routing through the one flag keeps the whole page-change sequence in a single place.

With misClickPlay true and misPlaying true after a forward move, the existing players already do the right thing. onPageSelected has called stop() on the finished player, so isPlaying() is false. With misPlaying set, both playAudioExternal and playAudioInternal release it, build a fresh player for the new page's audio, and start from the beginning. Calling stop() on a player that has just completed is a legal transition, so the stop in onPageSelected is safe in this path too. The new player again gets the activity as its completion listener, so the chain continues page after page.

The move itself goes in a small helper called from onCompletion after the icon and length reset, so those two existing effects stay exactly as they are. The helper returns at once when the toggle is off. Otherwise it computes the next index from contantPager.getCurrentItem() plus one. It compares that against contantPager.getAdapter().getCount(), the same count titleBarforNextChapter uses to decide the last page, and does nothing on the last page. So playback simply ends there with the play icon showing, as it does today.

I clear the flag again right after setCurrentItem returns. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the item changes, which consumes the flag anyway. But if for any reason no selection event fired, a stale true would make the next manual swipe autoplay, and clearing it unconditionally rules that out.

Pages whose audio still has to be downloaded keep working. checkAudioExist queues the file, and misClickPlay stays true, as it already does after a tap on a page with missing audio. When the receiver sees the batch finish, it sets misPlaying and calls checkAudioExist again, which now plays the downloaded file. The chain therefore resumes after the download without any change to the receiver.

A page whose audio name is null hides the play button and never plays, so there is no completion and the chain stops there. I think that is the right behaviour for a page with nothing to listen to: silently skipping it would move past content the reader may want to look at. The reader can swipe on and tap play to continue. Pausing also stops the chain naturally. onPause pauses and onStop stops the player, and neither produces a completion event, so leaving the screen never causes pages to turn in the background.

A worked example: a chapter with three pages, the reader on index 0, toggle on, and page 0's audio finishing. Under the present lines the icon becomes ic_play, length becomes 0, and the pager stays on 0. Under the new lines the same reset happens. Then next is 1, which is below the count of 3, so the pager moves to 1. onPageSelected sets pageNumber to 1, misClickPlay to true and misPlaying to true, stops the old player, and checkAudioExist starts page 1's audio from position 0. When the reader is on index 2 and its audio ends, next is 3, which is not below 3, so only the icon and length reset happen. With the toggle off, both cases behave exactly as today.

Besides the helper, three comments need updating so they stay true. The misClickPlay field doc says a page change always clears it. The onPageSelected comment says a new page must not autoplay. The onCreateOptionsMenu comment says no items are added. I also extend the header comment to mention the option and where it is remembered. Nothing about intents, theme handling, the download receiver or the downloads is affected, so the list activity that launches this screen is unaffected.

A test should pin down several things. Toggling the item flips its checked state and writes the preference, and a fresh launch reads it back as checked. With the toggle on, calling onCompletion on a middle page moves the pager to the next index. On the last page it leaves the index alone. With the toggle off it never moves the pager. A manual setCurrentItem after an auto-advance should leave the new page's audio unstarted, which is what guards against a stale flag.

@@ -6,7 +6,8 @@
  * change reruns setupFeaturedImage and then checkAudioExist; these either show local media or
  * queue missing files with DownloadManager into public folders. The receiver waits until every
  * queued id has finished, then reruns both checks. A single MediaPlayer field serves all pages,
- * and the lifecycle callbacks pause, stop and release it.
+ * and the lifecycle callbacks pause, stop and release it. An overflow menu toggle, remembered in
+ * the activity's preferences, makes finished audio move to the next page and play its audio.
  */
 package com.smart.english.app.activity;
 
@@ -73,6 +74,16 @@
    */
   private static final String KEY_ARG_CURRENT_THEME = "KEY_ARG_CURRENT_THEME";
 
+  /**
+   * Preference key under which the auto-advance choice is kept between visits.
+   */
+  private static final String KEY_PREF_AUTO_ADVANCE = "KEY_PREF_AUTO_ADVANCE";
+
+  /**
+   * Menu item id of the auto-advance toggle; Menu.FIRST keeps it clear of android.R.id.home.
+   */
+  private static final int MENU_AUTO_ADVANCE = Menu.FIRST;
+
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   @BindView(R.id.appBar)
@@ -119,10 +130,20 @@
   private List<SubChapter> subChapters;
   private MediaPlayer mediaPlayer;
   /**
-   * True only after the play button is tapped; a page change clears it, so checkAudioExist then
-   * shows the button without starting playback.
+   * True after the play button is tapped, or after finished audio moves the pager on while
+   * auto-advance is on; any other page change clears it, so checkAudioExist then shows the button
+   * without starting playback.
    */
   private boolean misClickPlay;
+  /**
+   * When true, finished audio moves the pager to the next page and plays that page's audio.
+   */
+  private boolean mAutoAdvance;
+  /**
+   * Set by onCompletion just before it moves the pager, so onPageSelected can tell that page
+   * change apart from a swipe or a tap.
+   */
+  private boolean mAdvancingFromAudio;
   private String contentFileName;
   private String folderName;
   private int resID;
@@ -203,6 +224,8 @@
     fbLogEvent();
     mIsAddState = true;
     mIsTwitterState = true;
+    // Read before the menu is built so the toggle starts in the remembered state.
+    mAutoAdvance = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PREF_AUTO_ADVANCE, false);
     IntentFilter filter=new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     // Registered before setupDataFromFile, which may enqueue downloads whose completion broadcast
     // must be caught; onDestroy unregisters it.
@@ -323,9 +346,10 @@
                 + content.get(position).getIndex() + " )";
         setupToolbar();
         setupFeaturedImage();
-        // A new page must not autoplay, and its first play must start from 0; stop() leaves the
-        // player unreleased but no longer playing.
-        misClickPlay = false;
+        // A new page autoplays only when finished audio moved the pager here, and its first play
+        // must start from 0; stop() leaves the player unreleased but no longer playing.
+        misClickPlay = mAdvancingFromAudio;
+        mAdvancingFromAudio = false;
         misPlaying = true;
         if (mediaPlayer != null) {
           mediaPlayer.stop();
@@ -638,7 +662,11 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Returns true without inflating any items.
+    // No layout is inflated; the only item is the checkable auto-advance toggle, which starts in
+    // the state read from the preferences in onCreate.
+    menu.add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE, "Auto play next page")
+            .setCheckable(true)
+            .setChecked(mAutoAdvance);
     return true;
   }
 
@@ -649,6 +677,14 @@
       case android.R.id.home:
         finish();
         return true;
+      // Flips the toggle, shows the new state and keeps it for the next visit.
+      case MENU_AUTO_ADVANCE:
+        mAutoAdvance = !mAutoAdvance;
+        item.setChecked(mAutoAdvance);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PREF_AUTO_ADVANCE, mAutoAdvance)
+                .apply();
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -657,6 +693,25 @@
   public void onCompletion(MediaPlayer mediaPlayer) {
     btnPlayPase.setImageResource(R.drawable.ic_play);
     length = 0;
+    advanceAfterAudio();
+  }
+
+  /**
+   * With auto-advance on, moves the pager one page forward so onPageSelected plays the new page's
+   * audio from 0; on the last page playback just ends.
+   */
+  private void advanceAfterAudio() {
+    if (!mAutoAdvance) {
+      return;
+    }
+    int next = contantPager.getCurrentItem() + 1;
+    if (next >= contantPager.getAdapter().getCount()) {
+      return;
+    }
+    mAdvancingFromAudio = true;
+    contantPager.setCurrentItem(next, true);
+    // Cleared again in case no page change was dispatched, so a later swipe never autoplays.
+    mAdvancingFromAudio = false;
   }
 
   @Override
